The lesson tests check lesson 901 and a few fallbacks in depth, but they say little about lesson 902, the only lesson of class 10 that just one student attended. Attendance, calendar marks, one-lesson statistics, absent-student detail and per-student discussion counts are never checked for a student who attended every lesson or for a lesson with a single attendee. Paging is only tried on a second page of the lesson list and never on the action list. Please cover these paths with the seed data as it is, so that any error in how partial attendance is counted shows up.

The suite builds almost everything on lesson 901: its attendance list, its statistics, its action list and its discussion release 64. Lesson 902 shows up mostly as a second row in lists, or in one absentee assertion at the end of the one-lesson statistics test. The seed has a useful asymmetry: 1001 attended 901 but not 902, 1002 was online in both, and 1003 (the absentee of 901, probably 王五) attended neither. The tests use this only from 1001's side, so the branches for "attended everything", "attended nothing" and "a lesson with one attendee" run but are never checked.

I start with attendance itself, because everything else depends on it. The attendance test asks only for 901's list, 1001 and 1002. The answer-list test notes that only 1002 was online in 902, so queryAttendanceStudentList(902) should give just 1002L. I add that line to the same test. It is the cheapest check that online students are counted per lesson and not per class.

The calendar test checks the mark only for 1001, whose pattern is true then false. A bug that returned "attended on the first day" for everyone would still pass. I add a separate test with 1002, expecting true on 2026-03-05 and on 2026-03-06, and with 1003, expecting false on both days. For 1003 the point is that the days still appear with a false mark and are not dropped. I join day and mark into one string, such as "2026-03-05true", so each flag stays bound to its day and the check does not rely only on list order.

For the one-lesson statistics, 901 gives 2 attendees, a rate of 66.7 and 1 absentee out of a class of three. For 902 the absentee list already holds two names, so with one attendee the result should be 1 attendee, 2 absentees and a rate of 1 / 3 = 33.33, shown as 33.3. That rate is a second check of the one-decimal rounding, and this time it rounds down where 66.67 rounded up. It also fits the teacher total of 50.0 across both lessons: 3 attendances out of 6 seats. I put this in a new test and do not stretch the 901 test further.

Paging of lessons is checked only on page 2 of size 1, which gives 901 with 2700000 ms. Page 1 of the same size should give 902. Its duration is 1800000 ms, the value the teacher totals rely on when they add 2700000 and 1800000. With a page size of 2, both lessons should come back newest first, 902 then 901. I compare id plus class name strings and not raw ids, because the id type of ClassroomSimpleDto is not pinned anywhere I can rely on, and string joining works either way.

The class filter of paging is only ever given class 10. The totals test says class 11 has one lesson, and the only seeded lesson outside class 10 is teacher 101's 903, whose class name is 二班 in the judge test. So paging with class 11 should report a total count of 1 and a single row "903二班". In the same test I ask getDeviceType for 902 directly. The teacher fallback lists 902 first with device type 2, so the id path should give [2]. Until now the direct id path has been checked only for 901.

The action list has the same paging gap. queryAction is always called with a page size of 10, larger than the six actions of 901. With page 2 of size 2 it should report a total count of 6 and return the third and fourth actions of the known order, 手写点屏 and 主题讨论. I place this after the class-level assertions and reset the form to page 1 and size 10, so that the student assertions that follow, which index actions.get(0) through actions.get(4), keep their meaning. Without the reset, the later lookup for 1001 would land on a two-item page and actions.get(0) would fail for a reason that has nothing to do with what it checks.

For the student action detail, the absent shape (0.0 and null lists) is checked only for 1003 in 901, a student absent from the whole class history. 1001 in 902 is a different case. The student has data in the class, just not in this lesson, and a lookup keyed only on student and class would wrongly fill the lists. I expect 0.0 for the attendance rate and null for both the test list and the question list. The existing comment promises null lists in general, so checking a second list is fair.

The student totals are checked only for 1001, who attended half. For 1002 with class 10 selected, I expect 2 lessons, an attendance rate of 100.0 and 0 absences. I leave out the correct rate, handwriting and discussion counts, since I cannot derive them from what the suite already states. The form is built the same way as in the existing totals test (current user 100, subject 2, user 0, class 10), with only the specified user changed, so that any difference comes from the student alone.

The discussion test gives the release totals for 64 as 2 students, 2 replies, 3 comments and 1 flower, and 1001's own share as 1, 2 and 1. The same test says 1002's totals within class 10 are 1 reply, 1 comment and no flower. So queryDiscuss for 1002 in 901 should keep the release part "64:2/2/3/1" and give "1/1/0" for the student part. That ties the per-student split of queryDiscuss to the separate totals of discussStatic, and it checks that the release totals do not change with the student chosen.

Other approaches I decided against. I could have added rejection cases for other empty inputs, such as a student id of 0 on the calendar. But no message text for those is established, and guessing one would just pin whatever the service happens to say. I also considered asserting that the absence count equals the size of the absentee list. That comparison can run into overload ambiguity in assertEquals, depending on whether the getter returns a boxed value, so I state the number 2 directly.

All new expectations follow from values other tests in this class already depend on. No seed data changes, and no existing assertion is loosened or removed. The changes to existing flows are lines added to the attendance, action and discussion tests; the paging detour in the action test ends by restoring the form exactly as the original assertions expect. The new tests each build their own forms, so no state leaks between them beyond what the suite's per-test setup already handles.

One example shows what the new checks distinguish. Today, a calendar that marked every day as attended whenever the student had attended at least once would already fail for 1001, but one that marked the first day as attended for everyone would still give true, false for 1001. The new 1003 case expects false, false, and the 1002 case expects true, true, so both degenerate answers now fail. Likewise, a statistics method that divided by the number of lessons and not by class size would give 100.0 for 901 and 50.0 for 902, where 33.3 is expected.

@@ -186,6 +186,33 @@
     }
 
     @Test
+    void pagingFirstPagesAndAnotherClass() {
+        ClassroomRecordPagingForm form = new ClassroomRecordPagingForm();
+        form.setClassIdList(CLASS_10);
+        form.setCurrentPage(1);
+        form.setPageSize(1);
+        // Page 1 of size 1 holds the newer lesson 902; its 30 minutes are the 1800000 ms the teacher
+        // totals add to 901's.
+        Page<ClassroomSimpleDto> page = biz.pagingClassroomRecord(form);
+        assertEquals(2, page.getTotalCount());
+        assertEquals(Arrays.asList("902一班1800000"), map(page.getList(), p -> p.getId() + p.getClassName() + p.getDuration()));
+        form.setPageSize(2);
+        // A page wide enough for both lessons lists them newest first.
+        assertEquals(Arrays.asList("902一班", "901一班"), map(biz.pagingClassroomRecord(form).getList(), p -> p.getId() + p.getClassName()));
+
+        form.setClassIdList(Collections.singletonList(11L));
+        // Class 11 holds only teacher 101's lesson 903.
+        page = biz.pagingClassroomRecord(form);
+        assertEquals(1, page.getTotalCount());
+        assertEquals(Arrays.asList("903二班"), map(page.getList(), p -> p.getId() + p.getClassName()));
+
+        ClassroomRecordDeviceTypeForm deviceForm = new ClassroomRecordDeviceTypeForm();
+        deviceForm.setId(902);
+        // 902 alone gives the device type listed first in the teacher fallback.
+        assertEquals(Arrays.asList(2), map(biz.getDeviceType(deviceForm), ClassroomSimpleDto::getDeviceType));
+    }
+
+    @Test
     void calendarsOfTeacherAndStudent() {
         CalendarInfoQueryForm form = new CalendarInfoQueryForm();
         form.setClassIdList(CLASS_10);
@@ -200,8 +227,22 @@
     }
 
     @Test
+    void calendarsOfStudentsWhoAttendedEveryOrNoLesson() {
+        CalendarInfoQueryForm form = new CalendarInfoQueryForm();
+        form.setClassIdList(CLASS_10);
+        form.setStudentId(1002);
+        // 1002 was online in both 901 on 03-05 and 902 on 03-06.
+        assertEquals(Arrays.asList("2026-03-05true", "2026-03-06true"), map(biz.queryStudentCalendarInfo(form), p -> p.getDay() + p.isAttendanceMark()));
+        form.setStudentId(1003);
+        // 1003 missed both lessons, yet both days are still listed, each marked false.
+        assertEquals(Arrays.asList("2026-03-05false", "2026-03-06false"), map(biz.queryStudentCalendarInfo(form), p -> p.getDay() + p.isAttendanceMark()));
+    }
+
+    @Test
     void attendanceStudentList() {
         assertEquals(Arrays.asList(1001L, 1002L), biz.queryAttendanceStudentList(901));
+        // Only 1002 was online in 902; 1001 and 1003 are its absentees.
+        assertEquals(Arrays.asList(1002L), biz.queryAttendanceStudentList(902));
     }
 
     @Test
@@ -222,6 +263,16 @@
     }
 
     @Test
+    void statisticsOfLessonWithOneAttendee() {
+        ClassroomStatisticsDto result = biz.statisticsSpecifyClassroomRecord(id(902));
+        assertEquals(1, result.getAttendanceNumber());
+        // 1 of 3 students attended: 1 / 3 = 33.33, shown as 33.3.
+        assertEquals(33.3, result.getAttendanceRate());
+        // The two absentees listed for 902.
+        assertEquals(2, result.getAbsenceNumber());
+    }
+
+    @Test
     void queryActionForTeacherAndStudent() {
         ClassroomRecordIdPagingForm form = new ClassroomRecordIdPagingForm();
         form.setId(901);
@@ -235,6 +286,16 @@
         assertEquals(2, actions.get(2).getHandwritingNumber());
         assertEquals(2, actions.get(3).getStudnetNumber());
 
+        form.setCurrentPage(2);
+        form.setPageSize(2);
+        // Page 2 of size 2 holds the third and fourth actions of the same order.
+        Page<ClassroomActionDto> actionPage = biz.queryAction(form);
+        assertEquals(6, actionPage.getTotalCount());
+        assertEquals(Arrays.asList("手写点屏", "主题讨论"), map(actionPage.getList(), ClassroomActionDto::getTypeName));
+        // Back to one page holding all actions, so the indexes below keep their meaning.
+        form.setCurrentPage(1);
+        form.setPageSize(10);
+
         form.setStudentId(1001);
         actions = biz.queryAction(form).getList();
         // 1001's own rate, 75.0, differs from the class rate of 62.5.
@@ -274,6 +335,25 @@
         // An absent student gets 0.0 and null lists, not empty ones.
         assertEquals(0.0, absent.getAttendanceRate());
         assertNull(absent.getClassroomTestList());
+    }
+
+    @Test
+    void studentsWhoMissedOrAttendedEveryLesson() {
+        ClassroomActionTotalDetail absent = biz.listStudentAction(id(902), 1001L);
+        // 1001 attended 901 but not 902, so 902 gives the absent shape: 0.0 and null lists.
+        assertEquals(0.0, absent.getAttendanceRate());
+        assertNull(absent.getClassroomTestList());
+        assertNull(absent.getClassroomQuestionList());
+
+        ClassroomRecordStatisticsForm form = new ClassroomRecordStatisticsForm();
+        form.setCurrentUserId(100);
+        form.setSubjectId(2);
+        form.setUserId(0);
+        form.setClassIdList(CLASS_10);
+        form.setSpecifyUserId(1002);
+        ClassroomTotalStatisticsDto student = biz.studentStatisticsClassroomRecord(form);
+        // 1002 was online in both of class 10's lessons: 100.0 and no absences.
+        assertEquals("2/100.0/0", student.getNumber() + "/" + student.getAttendanceRate() + "/" + student.getAbsenceNumber());
     }
 
     @Test
@@ -452,6 +532,11 @@
         // reply, 2 comments, 1 flower.
         assertEquals(Arrays.asList("64:2/2/3/1 1/2/1"), map(discussions, p -> p.getReleaseId() + ":" + p.getStudnetNumber() + "/" + p.getRepliesNumber() + "/"
                 + p.getCommentNumber() + "/" + p.getFlowerNumber() + " " + p.getStudentRepliesNumber() + "/" + p.getStudentCommentNumber() + "/" + p.getStudentFlowerNumber()));
+        form.setStudentId(1002);
+        // The release totals stay; 1002's own counts are what 1001 leaves of them: 1 reply, 1 comment
+        // and no flower, as in 1002's class 10 totals below.
+        assertEquals(Arrays.asList("64:2/2/3/1 1/1/0"), map(biz.queryDiscuss(form), p -> p.getReleaseId() + ":" + p.getStudnetNumber() + "/" + p.getRepliesNumber() + "/"
+                + p.getCommentNumber() + "/" + p.getFlowerNumber() + " " + p.getStudentRepliesNumber() + "/" + p.getStudentCommentNumber() + "/" + p.getStudentFlowerNumber()));
 
         ClassroomDiscussionParam param = new ClassroomDiscussionParam();
         param.setReleaseId(64);
